The trophy grid always shows every tournament, won or not. A trophy with a count of zero is only dimmed, so a player with few wins has to pick them out from among many faded cells.

Let a screen ask for the won trophies alone and switch back to the full set at any time, with the grid following at once. The screen should also be able to ask which of the two is in force. Won trophies keep their relative order, and later changes to the trophy list are honoured once the adapter is notified. Screens that ask for nothing must see what they see today.

The adapter takes a list of trophies in its constructor and keeps the reference. getCount returns trophies.size(), and getView picks trophies.get(position). There is a straight line from the caller's list to the cells, with no point at which a trophy can be left out. Whether a trophy has been won only matters later, when trophy.count == 0 draws the cell at 40% opacity and hides the badge.

So the adapter already knows what "not won" means, but uses it only for looks. A screen that wants just the won trophies would have to build its own reduced list and repeat the zero-count rule outside this class. That rule belongs here, next to the dimming that depends on it, so this is where I want the choice to live.

The main design question is how to filter without disturbing the present behaviour. TrophiesFragment constructs the adapter with a list, an activity and an inflater and passes it straight to the grid, so the constructor has to stay as it is and the full set has to remain the default. A setter for a won-only flag, false at the start, does that. A getter beside it lets a screen with a toggle draw the toggle in the right state.

The simplest filter would copy the list in the constructor and always serve the copy. I reject that because the adapter currently reads the caller's own list: if a caller adds a trophy to that list and then notifies, the new one appears. A constructor copy would break that silently. Instead, while the flag is off, the adapter keeps reading the original list directly, and only the won-only mode uses a separate list.

Removing items from the caller's list is worse still, since that list is not the adapter's to change and switching back would have nothing to restore. Hiding unwon cells inside getView is no good either: getCount would still report them, and the grid would keep gaps where they sit. The count and the lookup must agree, so both go through one private helper that returns whichever list is in force.

The won-only list has to be rebuilt at the right moments. Building it afresh on every getCount and getView call would be wasteful while scrolling, and it could also let the count drift away from what the grid was last told. Overriding notifyDataSetChanged to rebuild first and then call super ties the filtered view to the signal by which an adapter already announces changed data. The setter then only flips the flag and notifies, and it does nothing when the value is the one already in force.

Take four trophies with counts 2, 0, 1 and 0. Under the present lines getCount gives 4, and position 1 gives the trophy with count 0, which is drawn dimmed. With the new lines and the flag left alone, both answers are identical. After setWonOnly(true), getCount gives 2, position 0 is the trophy with count 2 and position 1 is the one with count 1. After setWonOnly(false), getCount is 4 again and position 1 is once more the dimmed trophy.

The test for "won" has to match the dimming exactly. The present condition is equality with zero, so any other number, even an unlikely negative one, counts as won and, as the class comment says, shows its number. I put count != 0 into a small isWon helper and have getView ask !isWon(trophy), which is the same condition. If the filter used count > 0 instead, a trophy could be drawn at full strength in one mode and vanish in the other.

Some edges are worth thinking through. If nothing has been won, the won-only count is 0 and the grid is simply empty, which a screen can handle however it handles an empty adapter. If a trophy's count rises from 0 while the filter is on, it joins after the next notification, in its place in the original order, because the rebuild walks the full list from the start. Clearing the won list when the flag is off avoids holding on to stale entries.

One consequence does reach callers: in won-only mode a position counts shown cells, not entries in the caller's list. A click handler that indexes its own list by position would pick the wrong trophy there. Only a screen that turns the mode on can meet this, and since the class comment says getItem returns null, I state the point in the setter's comment and leave getItem alone. That class comment also describes what the adapter shows, so it needs a sentence about the new choice.

A test should pin down the default first: a mixed list gives its full size. Then it should check that the won-only count matches the non-zero trophies, that their order holds, that switching back restores everything, and that a trophy added to the caller's list shows up after notifyDataSetChanged in both modes. It should also confirm that observers are told when the mode changes and not when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * Shows tournament trophies as cells, each with a background loaded from the "tournaments" asset
  * folder, a name split over two lines and a count badge. A trophy with a count of zero is dimmed
- * and its badge hidden; any other count shows the number. getItem returns null and every id is 0.
+ * and its badge hidden; any other count shows the number. All trophies are shown unless the adapter
+ * is told to show only the won ones, which leaves out every trophy with a count of zero.
+ * getItem returns null and every id is 0.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrophyAdapter extends BaseAdapter {
@@ -25,15 +28,62 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private boolean wonOnly = false;
+    // Filled only while wonOnly is set; otherwise the cells come straight from trophies.
+    private final List<TrophyItem> wonTrophies = new ArrayList<TrophyItem>();
+
     public TrophyAdapter(List<TrophyItem> trophies, Activity activity, LayoutInflater inflater) {
         this.trophies = trophies;
         this.activity = activity;
         this.inflater = inflater;
     }
 
+    /**
+     * Chooses between showing all trophies, which is the default, and only the won ones. While only
+     * the won ones are shown, positions count the shown cells, not the entries of the full list.
+     */
+    public void setWonOnly(boolean wonOnly) {
+        if (this.wonOnly == wonOnly) {
+            return;
+        }
+        this.wonOnly = wonOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWonOnly() {
+        return wonOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The won trophies are picked again first, so that the grid asks for the new count.
+        refreshWonTrophies();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshWonTrophies() {
+        wonTrophies.clear();
+        if (!wonOnly) {
+            return;
+        }
+        for (TrophyItem trophy : trophies) {
+            if (isWon(trophy)) {
+                wonTrophies.add(trophy);
+            }
+        }
+    }
+
+    private List<TrophyItem> shownTrophies() {
+        return wonOnly ? wonTrophies : trophies;
+    }
+
+    private static boolean isWon(TrophyItem trophy) {
+        return trophy.count != 0;
+    }
+
     @Override
     public int getCount() {
-        return trophies.size();
+        return shownTrophies().size();
     }
 
     @Override
@@ -56,7 +106,7 @@
         }
         ResourceHelper resHelper = new ResourceHelper(activity);
 
-        TrophyItem trophy = trophies.get(position);
+        TrophyItem trophy = shownTrophies().get(position);
 
         View tournamentImage = elem.findViewById(R.id.tournament_image);
         TextView tournamentCount = (TextView) elem.findViewById(R.id.count);
@@ -74,7 +124,7 @@
 
         // A count of 0 marks the trophy as not won yet, so the cell is drawn at 40% opacity and
         // has no badge.
-        if (trophy.count == 0) {
+        if (!isWon(trophy)) {
             elem.setAlpha(0.4f);
             tournamentCount.setVisibility(View.GONE);
             countCircle.setVisibility(View.GONE);
